Code that receives a hot-word answer must work out for itself, from the raw error code and a list that may be missing, whether there is anything to show. The answer should say directly whether the request succeeded and whether it brought usable words, so every screen judges it alike.

SearchHotWordsResponse carries an error code, an optional message and an optional list, and leaves their combined meaning to whoever reads it. Callers already diverge: HotWordHelper and GuessYouSearchView compare errCode with 0, while the condition in HotWordResponseCallback tests the list for null and size and has no errCode in it. Whether that callback is protected from error answers elsewhere still has to be checked. The rule that 0 means success and that a missing list counts as no words belongs with the data.

I want two questions rather than one. isSuccess compares errCode with 0, which is what a caller needs before logging a business error. hasHotWords builds on it and also requires a list with at least one entry. A single combined check would blur a failed request with a successful one that has no words, and those deserve different handling. Turning a missing list into an empty one in readFrom would be another route, but writeTo leaves out null fields, so a decoded answer would then be written back with a tag it did not arrive with. The fields and the serialized form therefore stay as they are.

Take errCode 7 with one entry. Today a caller testing only the list accepts it; with the new methods isSuccess gives false and hasHotWords gives false. With errCode 0 and a null list, isSuccess gives true and hasHotWords false, and an empty list gives the same pair. With errCode 0 and one entry both are true. A test should pin down these four cases.

The header says that every constructor and method defers to a redirector. I don't want to claim new method numbers under 12475, because the redirect side probably knows nothing of them, so the two queries read the fields directly and the header has to say so. Existing callers keep reading the public fields as before and can move over one at a time.

@@ -2,8 +2,9 @@
  * Holds the server's answer to a hot-word request: an error code, an optional message and an
  * optional list of SearchHotWord entries, serialized with JCE under tags 0 to 2. readFrom requires
  * the error code and fills the other fields only when their tags are present. writeTo mirrors
- * readFrom and leaves out null fields. Every constructor and method, and the static block, defer
- * to a PatchRedirectCenter redirector when one is returned.
+ * readFrom and leaves out null fields. Both constructors, readFrom, writeTo and the static block
+ * defer to a PatchRedirectCenter redirector when one is returned; isSuccess and hasHotWords only
+ * read the fields and do not.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Whether the server answered without a business error. Any errCode other than 0 is an error.
+     */
+    public boolean isSuccess() {
+        return this.errCode == 0;
+    }
+
+    /**
+     * Whether the answer holds hot words fit to show: no error and at least one entry. A missing
+     * list counts the same as an empty one.
+     */
+    public boolean hasHotWords() {
+        return isSuccess() && this.hotWordList != null && !this.hotWordList.isEmpty();
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12475, (short) 4);
